The view column part of this upgrade step cannot be run twice safely. Each of the six passes looks up the three WPITEM attributes and inserts a WPMATERIAL, WPSERVICE or WPTOOL view column for every one it finds. It never checks whether the view already has that column. If the step is rerun after a partial failure, or on a database where some columns were already added, the same view columns are inserted again under new ids. Each pass should add only the columns its view does not yet have, so that reruns leave the views unchanged.

Today every pass starts with the same lookup. For passes 1, 3 and 5 it reads maxattributeid from maxattribute. For passes 2, 4 and 6 it reads from maxattributecfg. Each lookup filters on objectname 'WPITEM' and the three PLUST attribute names. The loop then builds one INSERT ... SELECT per returned id, hands it the next value of maxviewcolumnid or maxviewcolumncfgid, and sends the batch to executeSql. Nothing in the lookup looks at the target table, so whether a row already exists for that view and column has no effect on the result. Three rows come back whenever the three attributes are defined, and three inserts follow.

That is a problem because an upgrade step like this is exactly the kind of thing that gets run again. The catch block prints and rethrows on the first failing pass, so a failure in pass 4 leaves passes 1 to 3 applied. Running the step again from the top then duplicates the WPMATERIAL and WPSERVICE columns that already went in. The view definitions built from these tables would then carry the same column twice.

I want the filtering to happen in the lookup, not in the INSERT. I could add a NOT EXISTS clause to each INSERT ... SELECT, but the loop would still run for that id and would still consume a value from the Java counter. The inserted nothing would leave gaps in the ids. Filtering the lookup instead means a skipped column produces no statement at all and takes no id. The existing guard that skips executeSql on an empty list then takes care of a pass with nothing to do.

The six lookup strings are near copies that differ only in the attribute table. Once the view name and target table also matter, six hand-edited strings become easy to get wrong. So I build the lookup in one private helper that takes the attribute table, the view column table and the view name. Each pass calls it with its own three values. The helper keeps the existing WPITEM and attribute name conditions and adds a correlated NOT EXISTS against the view column table. That clause matches viewname to the pass's view and viewcolumnname to the attribute row's columnname.

The inserts copy columnname straight into viewcolumnname, so an exact equality is the right match. I use NOT EXISTS rather than NOT IN on purpose. A single NULL viewcolumnname anywhere in the subquery would make NOT IN exclude every row and silently add nothing. The correlation qualifies columnname with the attribute table's own name, which the helper already receives. The view column table gets a short alias so the two columnname-like references cannot be confused.

Take a fresh database with maxviewcolumn currently topping out at 500 and all three attributes present. The old lookup and the new one both return three ids per pass. WPMATERIAL gets 501 to 503, WPSERVICE 504 to 506 and WPTOOL 507 to 509, the same as the pass 3 comment describes. Now run the step a second time. The old code starts at 510 and inserts nine more plain rows that duplicate the first nine. The new lookup returns no rows for any pass, so no insert runs and no id is taken. Now suppose only PLUSTCONTRACTNUM was already in WPMATERIAL. Pass 1 then adds two rows starting at 501, and WPSERVICE starts at 503.

The maxsequence updates at the end need no change. They still recompute maxreserved from the actual maximum ids, so they stay correct whether a pass added three rows or none. The per-row maxattributeid filter inside each INSERT stays as it is, since it still selects the single row the lookup returned. The pass 1 comment says every returned id yields one statement. It needs a sentence saying that columns already in the view are not returned. The example in the pass 3 comment is conditional on three attributes being found, so it stays accurate.

A test should run the step twice against the same data and check two things. After the second run, the row counts for WPMATERIAL, WPSERVICE and WPTOOL in both maxviewcolumn and maxviewcolumncfg must match the counts after the first run. The maxsequence rows for MAXVIEWCOLUMN and MAXVIEWCOLUMNCFG must equal the table maxima. A second case should seed one view with one of the three columns. It should then check that only the two missing columns are added, with consecutive ids starting from max plus one.

@@ -97,6 +97,15 @@
                     "WPITEM", "PLUSTWARRVALUE"
                 }
             });
+    }
+
+    /**
+     * Builds the lookup of the three WPITEM attribute ids in attributeTable whose column is not yet
+     * a column of viewName in viewColumnTable, so that a rerun adds no duplicate view columns.
+     */
+    private String newViewColumnQuery(String attributeTable, String viewColumnTable, String viewName)
+    {
+        return "select maxattributeid FROM  " + attributeTable + " where objectname  = 'WPITEM' " + " AND    attributename  in ( 'PLUSTCONTRACTNUM' " + " , 'PLUSTHASWARRANTY' " + " , 'PLUSTWARRVALUE' " + " )" + " AND    not exists ( select 1 from " + viewColumnTable + " vc where vc.viewname = '" + viewName + "' " + " and vc.viewcolumnname = " + attributeTable + ".columnname )";
     }
 
     protected void process()
@@ -134,7 +143,9 @@
             {
                 // Pass 1 of 6 adds WPMATERIAL columns to maxviewcolumn. Each maxattributeid
                 // returned for the three WPITEM attributes yields one INSERT ... SELECT statement.
-                resultset = statement.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'WPITEM' " + " AND    attributename  in ( 'PLUSTCONTRACTNUM' " + " , 'PLUSTHASWARRANTY' " + " , 'PLUSTWARRVALUE' " + " )");
+                // Attributes whose column the view already has are not returned, so a rerun adds
+                // no duplicates and takes no ids.
+                resultset = statement.executeQuery(newViewColumnQuery("maxattribute", "maxviewcolumn", "WPMATERIAL"));
                 String insertSql;
                 // The add sits in the for update clause, so it runs after the body has built
                 // insertSql for the current row. The loop ends when next() returns false, and a
@@ -164,7 +175,7 @@
                 // Pass 2 adds the same WPMATERIAL columns to the cfg table. It reads
                 // maxattributecfg, uses maxviewcolumncfgid, and also copies the changed column
                 // into the new row.
-                resultset = statement.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'WPITEM' " + " AND  attributename  in ( 'PLUSTCONTRACTNUM' " + " , 'PLUSTHASWARRANTY' " + " , 'PLUSTWARRVALUE' " + " )");
+                resultset = statement.executeQuery(newViewColumnQuery("maxattributecfg", "maxviewcolumncfg", "WPMATERIAL"));
                 while(resultset.next()) 
                 {
                     String attributeId = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
@@ -180,7 +191,7 @@
                 // Pass 3 adds WPSERVICE rows to maxviewcolumn. maxviewcolumnid carries on from
                 // pass 1, so with a start of 501 and three attributes found, WPMATERIAL takes 501
                 // to 503, WPSERVICE 504 to 506 and WPTOOL 507 to 509.
-                resultset = statement.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'WPITEM' " + " AND    attributename  in ( 'PLUSTCONTRACTNUM' " + " , 'PLUSTHASWARRANTY' " + " , 'PLUSTWARRVALUE' " + " )");
+                resultset = statement.executeQuery(newViewColumnQuery("maxattribute", "maxviewcolumn", "WPSERVICE"));
                 while(resultset.next()) 
                 {
                     String attributeId = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
@@ -195,7 +206,7 @@
                 }
                 // Pass 4 adds WPSERVICE rows to maxviewcolumncfg, and the cfg counter carries on
                 // from where pass 2 stopped.
-                resultset = statement.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'WPITEM' " + " AND  attributename  in ( 'PLUSTCONTRACTNUM' " + " , 'PLUSTHASWARRANTY' " + " , 'PLUSTWARRVALUE' " + " )");
+                resultset = statement.executeQuery(newViewColumnQuery("maxattributecfg", "maxviewcolumncfg", "WPSERVICE"));
                 while(resultset.next()) 
                 {
                     String attributeId = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
@@ -209,7 +220,7 @@
                     arraylist.clear();
                 }
                 // Pass 5 adds WPTOOL rows to maxviewcolumn and continues the shared plain counter.
-                resultset = statement.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'WPITEM' " + " AND    attributename  in ( 'PLUSTCONTRACTNUM' " + " , 'PLUSTHASWARRANTY' " + " , 'PLUSTWARRVALUE' " + " )");
+                resultset = statement.executeQuery(newViewColumnQuery("maxattribute", "maxviewcolumn", "WPTOOL"));
                 while(resultset.next()) 
                 {
                     String attributeId = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
@@ -224,7 +235,7 @@
                 }
                 // Pass 6 adds WPTOOL rows to maxviewcolumncfg. After it, each counter is one past
                 // the last id it handed out.
-                resultset = statement.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'WPITEM' " + " AND  attributename  in ( 'PLUSTCONTRACTNUM' " + " , 'PLUSTHASWARRANTY' " + " , 'PLUSTWARRVALUE' " + " )");
+                resultset = statement.executeQuery(newViewColumnQuery("maxattributecfg", "maxviewcolumncfg", "WPTOOL"));
                 while(resultset.next()) 
                 {
                     String attributeId = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
